A push message data entry holds its value only as a string. Callers who want to send a whole number, a flag or a point in time must turn it into text themselves, and whoever reads the entry must guess which form was used. Let callers set and read those three kinds directly on the entry, with one agreed text form each. An entry without a value should read as nothing. Text that does not fit the requested kind should fail with an error naming the entry's key, never a silent default. Plain string use and the JSON must stay as they are.

The value of an entry is a `String` field, and the only ways to fill or read it are in terms of `String`: `getValue` returns the text, and the chaining `value` method stores whatever text it is given. That suits a label or a name. It suits a badge count, a silent flag or an expiry time much less, because the class has no opinion on how any of those should look as text.

The cost falls on both ends. The sender picks a form and the reader has to know which one it was. For a point in time this is a real choice: epoch milliseconds and ISO-8601 are both common, and nothing on the entry says which is meant. For a flag the trap is quieter, since the obvious library call, `Boolean.parseBoolean`, answers false for anything that is not "true", including "yes" and "1". A mistake by the sender then looks like a deliberate false.

The smallest thing that settles this is to let the entry own the conversion in both directions. I add `valueFromLong`, `valueFromBoolean` and `valueFromInstant` to write, and `valueAsLong`, `valueAsBoolean` and `valueAsInstant` to read. The field itself stays a `String` under the serialized name "value". Changing its type, or adding a second field that states the kind, would alter the JSON, and that is a contract with the other side which I have no reason to touch.

Overloading the existing `value` method looks tempting, because `value(42)` reads nicely. I decide against it for two reasons. An overload taking `Instant` would make `value(null)` ambiguous next to `value(String)`, so a call that compiles today would stop compiling. An overload taking `long` would also accept a `char` by widening, so `value('7')` would store "55", the character code, without any complaint. Separate names avoid both problems and say at the call site what is being converted.

The readers deliberately do not start with `get`. The `@Schema` annotation sits on the getter, so API documentation is probably derived from getters, and something called `getValueAsLong` could then show up as a further property of the model. Names that begin with `valueAs` stay clear of the bean pattern. Gson works from the annotated fields here, so the extra methods do not affect what it writes or reads.

Take a count of 42. Under the present lines `value(42)` does not compile, and the caller writes `value(Long.toString(42))` and later `Long.parseLong(getValue())`. With the new lines `valueFromLong(42)` stores "42", `getValue` returns that same "42", and `valueAsLong` returns 42 as a `Long`. The stored text is identical either way, so an entry written by hand in decimal form can be read through the new method, and the reverse also holds.

Now take an entry with key "silent" and value "yes". Today `getValue` hands back "yes" and everything after that is the caller's problem. With the new lines `getValue` still hands back "yes", while `valueAsBoolean` throws an `IllegalArgumentException` with the message "Value of key silent is not true or false". I accept "true" and "false" in any letter case, since "True" is unambiguous and some senders produce it. I do not stretch that to "1" or "yes", because each further spelling would be a guess at what was meant.

Failures should look the same for all three kinds. Left alone they would not: `Long.valueOf` throws `NumberFormatException`, which is an `IllegalArgumentException`, but `Instant.parse` throws `DateTimeParseException`, which is not. One small private helper builds the exception, so a caller needs a single catch clause. It puts the key into the message, which matters when a message carries several entries and only one of them is bad. The original parse exception goes along as the cause; the boolean case has none to pass.

A missing value is a different matter from a bad one. The field starts as null, so a fresh entry has no value, and each reader returns null for it, just as `getValue` does. That is why the return types are `Long` and `Boolean` and not the primitives. A caller who unboxes the result without looking would hit a `NullPointerException`, so the comments on the readers state the null case. An empty string is not missing: it is text that fits none of the three kinds, so it fails like any other unreadable text.

On the writing side `valueFromLong` and `valueFromBoolean` take primitives, so there is no null to think about. `valueFromInstant` takes an object, and there a null clears the value, which matches how the existing string method treats a null argument. For the text I use `Instant.toString`, which is ISO-8601 in UTC and keeps the full precision, so an instant such as 2024-05-01T10:00:00Z comes back equal. Epoch milliseconds would drop anything finer and would be indistinguishable from an ordinary number.

I stop at these three kinds. Decimal numbers raise questions of precision and formatting that nothing here answers, and any other type can still go through the plain string method. `ManyPushMessage` accepts these entries singly and as a list, and because the class, its field and its existing methods keep their signatures, that use needs no adjustment. The comment at the top and a new one on the field record the agreed text forms, so someone producing the JSON by other means can follow them too.

A test should pin the round trip for each kind, including a negative number, `Long.MIN_VALUE` and an instant with nanoseconds, and should check the exact stored text through `getValue`. It should check that all readers give null on a fresh entry, and that `valueFromInstant(null)` clears an earlier value. For the failures it should cover "yes", "4.2", an empty string and a bare date such as "2024-05-01", expecting an `IllegalArgumentException` whose message contains the key. Finally, a Gson round trip should confirm that a value set from a number still appears in the JSON as a quoted string under "value".

@@ -5,7 +5,8 @@
  * replaced through its setter, or set through a same-named method that returns this so calls
  * chain. The owning message appears twice, as manyPushMessageUuid and as the embedded
  * manyPushMessage, and setting one leaves the other untouched. equals, hashCode and toString all
- * walk the same five fields in the same order.
+ * walk the same five fields in the same order. The value is always held as text; the valueFrom
+ * and valueAs methods convert whole numbers, flags and points in time to and from that text.
  */
 package com.cydelor.api.surveys.v2.model;
 
@@ -13,6 +14,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -29,6 +32,10 @@
     @SerializedName("key")
     public String key = null;
 
+    /**
+     * Always text, also in JSON. Whole numbers are written in decimal, flags as true or false,
+     * and points in time as ISO-8601 in UTC, for example 2024-05-01T10:00:00Z.
+     */
     @SerializedName("value")
     public String value = null;
 
@@ -90,12 +97,78 @@
         return value;
     }
 
+    /**
+     * Reads the value as a whole number; null when there is no value.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number in the long range
+     */
+    public Long valueAsLong() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw unreadableValue("a whole number", e);
+        }
+    }
+
+    /**
+     * Reads the value as a flag, ignoring letter case; null when there is no value.
+     *
+     * @throws IllegalArgumentException if the value is neither true nor false
+     */
+    public Boolean valueAsBoolean() {
+        if (value == null) {
+            return null;
+        }
+        // Boolean.parseBoolean would turn any other text, such as "yes", into false.
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            throw unreadableValue("true or false", null);
+        }
+        return Boolean.valueOf(value);
+    }
+
+    /**
+     * Reads the value as an ISO-8601 point in time; null when there is no value.
+     *
+     * @throws IllegalArgumentException if the value is not such a point in time
+     */
+    public Instant valueAsInstant() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            throw unreadableValue("an ISO-8601 point in time", e);
+        }
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
 
     public ManyPushMessageData value(String value) {
         this.value = value;
+        return this;
+    }
+
+    public ManyPushMessageData valueFromLong(long number) {
+        this.value = Long.toString(number);
+        return this;
+    }
+
+    public ManyPushMessageData valueFromBoolean(boolean flag) {
+        this.value = Boolean.toString(flag);
+        return this;
+    }
+
+    /**
+     * Sets the value to the ISO-8601 text of the given instant; null clears the value.
+     */
+    public ManyPushMessageData valueFromInstant(Instant instant) {
+        this.value = instant == null ? null : instant.toString();
         return this;
     }
 
@@ -195,4 +268,8 @@
         // comes back unchanged.
         return o.toString().replace("\n", "\n    ");
     }
+
+    private IllegalArgumentException unreadableValue(String expected, RuntimeException cause) {
+        return new IllegalArgumentException("Value of key " + key + " is not " + expected, cause);
+    }
 }
